A double passed to PreferenceUtils.putValue is already saved as its text, but getValue gives null for any Double default, even when the key holds a saved double. Callers then have to read the text and parse it themselves. Doubles should read back as Double values.

Today putValue picks an editor call by the value's runtime type. A Double matches none of the typed branches, so it falls into the final else and is stored as value.toString(). On the read side, getValue picks a getter from the type of the default. A Double default matches none of its branches either, so it returns null without reading anything. The result is a one-way trip: putValue(ctx, "k", 1.5) stores the string "1.5", and getValue(ctx, "k", 0.0) returns null. That happens both when the key exists and when it does not.

SharedPreferences has no double type. I could store the bits through putLong with Double.doubleToRawLongBits, but that would change how doubles already saved by this code are kept. Those existing keys hold strings, so getLong would throw ClassCastException on them. The better fit is to keep the stored text exactly as putValue writes it now and teach getValue to parse it when the default is a Double. Double.toString output parses back to the identical value, including "NaN" and "Infinity", so nothing is lost. In putValue I give Double its own branch. It makes the same putString(key, value.toString()) call as before, so the stored format does not change. The point of the branch is to state that this type is now readable, and to keep the catch-all comment, which says non-typed values read back only with a String default, true for the types it still covers.

For the Double branch in getValue I read with getString(key, null). If the text is missing or empty, the caller gets their default. If the text does not parse as a number, I print the stack trace and return the default. That matches how the file already handles failures in EditorCompat, and it fits the default-as-fallback contract. If the key holds some non-string type, getString throws ClassCastException, which is the same mismatch behaviour the other branches already have. Null and other unsupported defaults still return null, and the existing String, Integer, Boolean, Float and Long paths are untouched. So every current caller, such as the String and Boolean reads in the login screens, behaves as before.

A test should cover several cases. Storing 1.5 and reading with a 0.0 default should give 1.5, where today it gives null. A missing key with a 2.0 default should give 2.0. Storing the string "abc" and reading with a Double default should give that default. Reading 1.5 back with a "" default should still give the string "1.5".

@@ -53,6 +53,10 @@
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Double) {
+			// SharedPreferences has no double type; the toString() text keeps the exact value,
+			// and getValue parses it back when given a Double default.
+			editor.putString(key, value.toString());
 		} else {
 			// Any other type is stored as its toString() text, so getValue can read it back only
 			// with a String default.
@@ -87,6 +91,18 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Double) {
+			// Doubles are kept as text by putValue; missing, empty or unparsable text gives the default.
+			String stored = sp.getString(key, null);
+			if (TextUtils.isEmpty(stored)) {
+				return defaultObject;
+			}
+			try {
+				return Double.valueOf(stored);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return defaultObject;
+			}
 		} else {
 			return null;
 		}
